The push tests only put the app in front for a "抢单成功" push (s=102). A new-order push (s=105) is only tried in the background, so its in-app dialog and the screen its OK button opens are never checked. The "unknown type shows nothing" check for s=103 runs while the launcher is on top, where no dialog could appear anyway. The foreground cases should be covered: a 105 dialog that leads to the order detail, and a 103 that shows neither a dialog nor a notification but is still tracked. A missing dialog should also fail with a clear assertion, not a NullPointerException.

The first push test sets the running-task list so that `MainActivity` is on top and sends a push with s=102. It then looks up the dialog with `pushDialog("抢单成功")` and checks its message, the notification's target and the OK button's target. Last, it reads the single entry from `StubServer.pushTracks()` and joins five fields with pipes inline. That is the only place where the foreground path is exercised, and only for one push type.

The background test covers the other types. There, 104 and 105 produce notifications that open the order tab and `OrderInfo2Activity`. Then 103 is sent with the comment "a type the app doesn't know: nothing shown, still tracked", followed by `assertNull(pushDialog("新订单"))`. But `onTop` was called with the launcher's component at the start of that test, and nothing moves the app back to the front afterwards. Starting `MainActivity` from the notification does not change the task list the shadow returns. So that null check holds whatever the app does with an unknown type, because the push arrives while the app counts as being in the background. The "nothing shown" half of the comment is only proven for the notification count.

I want two new cases that mirror the first test's setup. In the first, the app is in front and receives push("105", "20003"). That should show a dialog titled "新订单", since the `push` helper uses that title for every s other than "102", with the message "订单20003". It should also post a notification whose intent targets `OrderInfo2Activity`, the same target the background test already relies on for 105. Tapping OK should open `OrderInfo2Activity`, and the detail should fill in "吴女士" for that order, as the background test observes through `R.id.bname`. One track is expected, with sid 1001, type mitui, caller broker, s 105 and orderid 20003.

The second case puts the app in front and sends push("103", "20001"). No "新订单" dialog should show, `notifications()` should stay empty, and exactly one track should arrive with s 103. Here the null check on the dialog actually means something, because a dialog would be allowed to show if the app handled the type. The background test shows the track's type for 103 as mitui, so I expect "1001|mitui|broker|103|20001".

Three tests now compare a track against the same pipe-joined shape, so I move the joining expression into a small private helper beside the other test helpers. It returns `sid|type|caller|s|orderid` for a track map, and the first test's assertion uses it. For the map the first test reads, the helper gives "1001|mitui|broker|102|20001", the same string the inline expression builds today. The check is unchanged, only shorter. I leave the background test's own loop alone. It builds a different string (type, s and orderid with no separators and a trailing space) on purpose, to show the order of several tracks, and rewriting it would gain nothing.

The first test also has a weakness in its failure mode. `pushDialog` returns null when no matching dialog is showing, and the next line calls `d.findViewById` straight away. A regression there would surface as a NullPointerException inside the test rather than as a failed expectation. I add `assertNotNull(d)` right after the lookup in the first test, and use the same check in the new 105 test. That needs one more static import from `org.junit.Assert`, next to the others. It only sharpens the check: when the dialog is there, the test behaves exactly as before.

I considered making `pushDialog` stricter instead, for example returning any showing `CustomAlertDialog` so the 103 case could assert that no dialog at all is up. That would tie the tests to whether `MainActivity` shows some other custom dialog on start, which these tests have no reason to know. Checking by the title the helper would send keeps the assertion aimed at the push itself. I also considered a title parameter on `push`, but the two titles it already chooses between are enough for these cases.

There are some edge points in the new tests. In the 105 test, `open` consumes the next started activity through the application's shadow. The first test follows the same order, opening the notification and then clicking OK before calling `next(m, ...)`, so I keep that order. In the 103 test, `notifications()` must be empty right after the push. The background test shows 103 adds nothing to the list there, and in front there is no earlier push in this test, so empty is the expected state and not merely "unchanged". Both new tests wait for the track with `waitUntil`, as the others do, because tracking probably happens off the main looper.

No production code changes. The helpers these tests rely on that are not defined in this class, `next`, `text`, `start`, `loggedIn` and `waitUntil`, are already used in exactly the same way by the first test. Nothing outside the class calls these private helpers, so adding `track` and the import affects no one else.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,7 @@
         push("102", "20001");
 
         CustomAlertDialog d = pushDialog("抢单成功");
+        assertNotNull(d);
         assertEquals("订单20001", ((TextView) d.findViewById(R.id.message)).getText().toString());
         Intent fromNotification = open(posted(Collections.<Notification>emptyList()));
         assertEquals(OrderFollwUpActivity.class.getName(), fromNotification.getComponent().getClassName());
@@ -69,8 +71,27 @@
         assertEquals("20001", text(f, R.id.tv_number1));
         waitUntil(() -> "孙女士".equals(text(f, R.id.tv_phone_number1)));
         waitUntil(() -> StubServer.pushTracks().size() == 1);
-        Map<String, Object> t = StubServer.pushTracks().get(0);
-        assertEquals("1001|mitui|broker|102|20001", t.get("sid") + "|" + t.get("type") + "|" + t.get("caller") + "|" + t.get("s") + "|" + t.get("orderid"));
+        assertEquals("1001|mitui|broker|102|20001", track(StubServer.pushTracks().get(0)));
+    }
+
+    @Test
+    public void aNewOrderPushInFrontShowsTheDialogAndItsOkOpensTheOrderDetail() {
+        loggedIn();
+        MainActivity m = start(MainActivity.class, null);
+        onTop(m.getComponentName());
+        push("105", "20003");
+
+        CustomAlertDialog d = pushDialog("新订单");
+        assertNotNull(d);
+        assertEquals("订单20003", ((TextView) d.findViewById(R.id.message)).getText().toString());
+        Intent fromNotification = open(posted(Collections.<Notification>emptyList()));
+        assertEquals(OrderInfo2Activity.class.getName(), fromNotification.getComponent().getClassName());
+
+        d.findViewById(R.id.ll_bt_ok).performClick();
+        OrderInfo2Activity o = next(m, OrderInfo2Activity.class);
+        waitUntil(() -> "吴女士".equals(text(o, R.id.bname)));
+        waitUntil(() -> StubServer.pushTracks().size() == 1);
+        assertEquals("1001|mitui|broker|105|20003", track(StubServer.pushTracks().get(0)));
     }
 
     @Test
@@ -96,6 +117,19 @@
         StringBuilder tracks = new StringBuilder();
         for (Map<String, Object> t : StubServer.pushTracks()) tracks.append(t.get("type")).append(t.get("s")).append(t.get("orderid")).append(' ');
         assertEquals("push10420002 mitui10520003 mitui10320001 ", tracks.toString());
+    }
+
+    @Test
+    public void anUnknownPushTypeInFrontShowsNoDialogNorNotificationButIsTracked() {
+        loggedIn();
+        MainActivity m = start(MainActivity.class, null);
+        onTop(m.getComponentName());
+        push("103", "20001");
+
+        assertNull(pushDialog("新订单"));
+        assertTrue(notifications().isEmpty());
+        waitUntil(() -> StubServer.pushTracks().size() == 1);
+        assertEquals("1001|mitui|broker|103|20001", track(StubServer.pushTracks().get(0)));
     }
 
     @Test
@@ -190,6 +224,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A push track as sid|type|caller|s|orderid. */
+    private static String track(Map<String, Object> t) {
+        return t.get("sid") + "|" + t.get("type") + "|" + t.get("caller") + "|" + t.get("s") + "|" + t.get("orderid");
+    }
+
     /** The system's list of running tasks, with the given screen in front. */
     private static void onTop(ComponentName top) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
